When the reschedule coroutine is invoked with something other than a non-null Boolean, the failure is unhelpful. A null flag gives a NullPointerException with no message. Any other type gives a ClassCastException. Neither says which argument was wrong or what was expected. A bad call should fail with a clear message that names the expected flag and the type that was actually passed.

For selector 1, invoke casts its first argument to Boolean and hands it to o. The default branch of o then writes `((Boolean)value)` into `enabled`, which unboxes it. The comment in invoke already admits the contract ("value has to be a non-null Boolean"), but nothing enforces it. A null passes the cast and then throws a NullPointerException during unboxing inside o, with no message. A String or any other object throws a ClassCastException at the cast in invoke. Someone reading either stack trace learns nothing about the RescheduleReceiver flag.

I want the check in one place, and o is the right one because it is where the value is actually consumed. o can also be reached directly rather than through invoke, so a check only in invoke would leave that path unguarded. The cast in invoke becomes pointless once o validates. I drop it and pass `value` through unchanged, so both a null and a wrong type reach the same check and get the same message. I put the check in a small private static helper that either returns the unboxed boolean or throws an IllegalArgumentException. The message names what was needed and what arrived: the class name for a wrong type, or "null". An IllegalArgumentException fits better than a custom exception type. This is a caller passing the wrong argument, and nothing else in the file defines its own exception types.

The flag is validated before the new coroutine is constructed, so no half-initialised instance is built on failure. The selector 0 branch of o ignores `value` and copies `this.enabled`, so it needs no check. Its invoke path still casts the scope, and I leave that alone. I also update the comment in invoke, because it currently says o unboxes the value. After the change, o checks it first.

Take two examples. `invoke(null, cont)` on a selector 1 instance currently passes the cast and fails in o with a NullPointerException and no message. With the change it throws an IllegalArgumentException ending in "but got null". `invoke("true", cont)` currently fails at the cast in invoke with a ClassCastException. With the change it throws an IllegalArgumentException ending in "but got java.lang.String". `invoke(Boolean.TRUE, cont)` behaves exactly as before: `enabled` is true, invokeSuspend runs, and Unit is returned.

Callers that catch NullPointerException or ClassCastException from this path now see an IllegalArgumentException instead. That is the only caller-visible difference, and correct callers never hit it. A test should cover three cases: a null value, a non-Boolean value (checking both the exception type and the received type in the message), and Boolean.TRUE and Boolean.FALSE reaching `enabled` as before.

@@ -56,14 +56,28 @@
                 return unit;
             }
             default: {
-                Boolean enabledValue = (Boolean)value;
-                // value has to be a non-null Boolean, because o unboxes it into enabled.
-                RescheduleCoroutine coroutine = (RescheduleCoroutine)this.o(((Continuation)continuation), enabledValue);
+                // o checks that value is a non-null Boolean before unboxing it into enabled and
+                // throws IllegalArgumentException otherwise.
+                RescheduleCoroutine coroutine = (RescheduleCoroutine)this.o(((Continuation)continuation), value);
                 Unit unit = Unit.INSTANCE;
                 coroutine.invokeSuspend(unit);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Unboxes the flag for selector 1. Fails with a message naming the RescheduleReceiver state
+     * and the type that was passed, instead of an unexplained NullPointerException or
+     * ClassCastException.
+     */
+    private static boolean requireEnabledFlag(Object value) {
+        if(value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+
+        String received = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("RescheduleCoroutine needs a non-null Boolean flag to set the RescheduleReceiver state, but got " + received);
     }
 
     @Override
@@ -73,8 +87,9 @@
                 return new RescheduleCoroutine(((h)this.target), this.enabled, continuation);
             }
             default: {
+                boolean enabled = RescheduleCoroutine.requireEnabledFlag(value);
                 RescheduleCoroutine coroutine = new RescheduleCoroutine(((Context)this.target), continuation);
-                coroutine.enabled = ((Boolean)value);
+                coroutine.enabled = enabled;
                 return coroutine;
             }
         }
